The screen for a past order always opens at the top of its article list. When someone reaches it because of one particular article in a long order, they have to find that article again by scrolling.

Let callers ask for the list to open at a given article, by its zero-based position, either as an integer `start_position` argument or as a second parameter of `newInstance`. The article should end up in view and not behind the bottom sheet. Returning to the screen must not scroll again. Without a position, or with one outside the order, the screen opens as it does today.

The fragment takes a single piece of input today, the `order` entry that it reads lazily from `arguments`. `newInstance` accepts only a `Bundle`, and nothing in the fragment looks for a position. When the view is created, the only thing done to the placement of the list is the `setOffsets` call, which reserves room for the bottom sheet's `peekHeight`. A caller that knows which article matters therefore has no way to say so.

A position fits better than an article identifier. The item listener already deals in positions, so the fragment has that notion, and an identifier would make me rely on fields of the article model for a simple lookup. I read the value lazily from `arguments`, in the same way as `order`, with -1 as the default. No article has the index -1, so an absent argument and an invalid one can take the same path.

Callers need two ways to pass the value. A `Bundle` with a documented key matters because this fragment opens the shipping screen by class name with a `Bundle`, and other screens probably open this one likewise. For those who use `newInstance`, I prefer a second overload to a default parameter on the existing function, so the one-argument signature stays exactly as it is. The overload copies the incoming `Bundle` before it puts the position in. Otherwise a caller that reuses its `Bundle` for another order would carry a stale position along.

The order of operations matters. The bottom offset is applied in a block posted to the bottom sheet, because `peekHeight` is only useful after layout. If I scrolled directly in `onViewCreated`, the target would be placed without regard to that offset, and an article near the end could sit behind the sheet. Scrolling inside the same posted block, right after `setOffsets`, lets the list take the reserved space into account. That relies on `setOffsets` changing the padding of the list, which it probably does, and this should be checked on a device.

The jump must happen only once per opening. After rotation the fragment is created again with a non-null `savedInstanceState`, and the list should keep the place the user had reached. Coming back from the shipping screen is different: the same fragment instance may build a new view, and `savedInstanceState` can then be null. So I check both the saved state and a flag on the instance. The flag is set when the scroll step runs, even if the position turns out to be unusable, because the request has been dealt with by then.

Take an order with 12 articles and `start_position` 7. The present code ignores the entry and the list opens at the top. With the new code, 7 lies in `0 until 12`, so `scrollToPosition(7)` runs after the offset is set and the eighth article comes into view. With the value 12 the range check fails, no scroll is requested, and the list stays at the top.

A missing order is covered by the same check. The article count falls back to 0, the range `0 until 0` is empty, and every position is rejected without a special case. I use `scrollToPosition` and not a smooth scroll because the screen should simply open in the right place. It only guarantees that the article is visible, not that it is the first row, and that is all that is needed here.

Tests should pin down that a valid position brings its article into view above the sheet, and that -1, a position equal to the article count and a missing order all leave the list at the top. They should also recreate the view after the user has scrolled elsewhere, once with saved state and once on the same instance, and confirm that no second jump happens. A small test on the overload should confirm that the caller's `Bundle` does not gain the `start_position` key.

@@ -4,7 +4,7 @@
  * with their position to the fragment's onArticleClicked. The presenter drives the view back
  * through setBadgeCount and updateCounter, which go to the bottom sheet. It also calls
  * proceedToCheckout, which replaces the stored checkout data with the given products and opens the
- * shipping screen.
+ * shipping screen. An optional "start_position" argument makes the list open at that article.
  */
 package de.lanvivex.profile.fragment.history
 
@@ -42,6 +42,17 @@
      */
     private val order: OrderUI? by lazy { arguments?.get("order") as? OrderUI }
 
+    /**
+     * Zero-based index of the article to open the list at, or NO_START_POSITION when the caller
+     * did not ask for one.
+     */
+    private val startPosition: Int by lazy {
+        arguments?.getInt(ARG_START_POSITION, NO_START_POSITION) ?: NO_START_POSITION
+    }
+
+    // Survives view recreation, so coming back to this screen does not scroll the list again.
+    private var startPositionHandled = false
+
     private val itemListener = object : ItemClickHandler<OrderProductItemUI>() {
         override fun onItemClick(position: Int) {
             this@OrderArticlesFragment.onArticleClicked(position)
@@ -55,6 +66,19 @@
     var articlesAdapter by AutoClearedValue<OrderArticlesAdapter>()
 
     companion object {
+
+        /** Optional Int argument: zero-based index of the article the list opens at. */
+        const val ARG_START_POSITION = "start_position"
+
+        private const val NO_START_POSITION = -1
+
+        /**
+         * Same as the overload below, but the list opens at the article with the given index. The
+         * passed Bundle is copied and stays unchanged.
+         */
+        fun newInstance(args: Bundle, startPosition: Int): OrderArticlesFragment {
+            return newInstance(Bundle(args).apply { putInt(ARG_START_POSITION, startPosition) })
+        }
 
         fun newInstance(args: Bundle): OrderArticlesFragment {
             return OrderArticlesFragment().apply {
@@ -88,7 +112,25 @@
         binding.bottomSheet.setPresenter(presenter)
 
         // Offset the list by the bottom sheet's peek height once it is laid out
-        binding.bottomSheet.post { binding.rvArticles.setOffsets(bottom = binding.bottomSheet.peekHeight) }
+        binding.bottomSheet.post {
+            binding.rvArticles.setOffsets(bottom = binding.bottomSheet.peekHeight)
+            // Only after the offset is set, so the article does not end up behind the sheet
+            if (savedInstanceState == null && !startPositionHandled) {
+                scrollToStartPosition()
+            }
+        }
+    }
+
+    /**
+     * Brings the requested article into view. A position outside the order is ignored, which
+     * leaves the list at its top.
+     */
+    private fun scrollToStartPosition() {
+        startPositionHandled = true
+        val articleCount = order?.articles?.size ?: 0
+        if (startPosition in 0 until articleCount) {
+            binding.rvArticles.scrollToPosition(startPosition)
+        }
     }
 
     override fun createPresenter(): OrderArticlesPresenterImpl = OrderArticlesPresenterImpl()
